Tapping either call button on the bank number screen without the phone permission only brings up the permission dialog. Granting it does nothing, so the user has to tap the button a second time. Refusing it gives no way to reach the bank at all.

The tapped number should be called as soon as the permission is granted. When the permission is refused, the dialer should open with the number filled in. A pending tap should survive the activity being recreated while the dialog is open. A device with no app to handle the call should not crash the screen.

Both buttons are bound in onResume. Each anonymous listener checks its field for null, builds an ACTION_CALL intent with a "tel:" Uri and passes it to call(). That helper checks CALL_PHONE. If the permission is granted it calls startActivity. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The intent it was given is thrown away, and nothing in the activity handles the permission answer. The comment in the balance listener even admits that "a tap after the grant calls", so the second tap is built into the current design.

Take an enquiry extra of "18001234" on a fresh install where the permission has never been granted. The first tap on checkBalanceButton shows the system dialog, and tapping Allow returns to the screen with nothing happening. A second tap then starts ACTION_CALL for tel:18001234. If the user taps Deny instead, every later tap just shows the dialog again until the system stops showing it. After that the buttons silently do nothing, and the number on screen cannot be reached from the app at all.

The fix has to remember what was tapped. I will keep a pendingCallNumber string rather than the whole Intent. Everything else about the intent can be rebuilt from the number, and a String is trivial to put into a Bundle. The answer arrives in onRequestPermissionsResult. It is a normal activity callback, so overriding it here is the natural place. It will check that the request code is the calling one, take the pending number and clear the field before doing anything else. A stray or repeated callback then cannot place the same call twice.

A grant places ACTION_CALL with the remembered number, exactly as the second tap does today. A refusal falls back to ACTION_DIAL. That needs no permission and opens the dialer with the number pre-filled, leaving the final tap to the user. This is the usual way to respect a refusal and still let someone phone their bank. Simply doing nothing on refusal would leave the screen useless for anyone who declines. Showing an explanation and asking again would nag users who have already said no.

The permission dialog is a separate system activity, and rotating the device while it is up can recreate this activity. The answer is then delivered to the new instance, whose pendingCallNumber would be null, and the tap would be lost. So I will save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is already the place that runs once per instance. onResume re-reads the extras on every resume, and restoring the pending number there would be wrong.

Request code 1 is currently a bare literal with a comment explaining it. Now that a second method has to match on it, I will turn it into a private constant with the same value. The Bundle key also gets a constant, so the save and restore sides cannot drift apart. The value stays 1, so anything that inspects the permission request sees what it sees today.

The two listeners duplicate the intent building. Once the intent is built in a helper, the listeners shrink to a null check and a call to placeCall with their own number. The null checks stay where they are. A missing extra leaves the button inert today, and I do not want that to change. The comment saying the listeners read the fields at click time stays true, because they still pass enquiryNumber or customerNumber as read at click time.

I also add one small helper, startCall, that takes the action and the number, builds the tel: intent and starts it. Both ACTION_CALL and ACTION_DIAL go through it. It catches ActivityNotFoundException, logs it and shows a short Toast instead of crashing. A tablet or emulator without a dialer otherwise kills the screen with an uncaught exception from startActivity. The exception also matters more now that the dialer fallback exists. This is the one behaviour a user could notice on the granted path: the crash becomes a message. The intent itself is unchanged.

I considered keeping the name call(Intent) and storing the Intent instead. Rebuilding from the number is simpler, though, and call was private, so nothing outside the activity depends on it. The rest of the program launches this activity with an Intent from the bank list fragment. Its test drives the activity through its public lifecycle, so neither relies on the private method name.

The ordering inside onRequestPermissionsResult matters. I call super first so AppCompat can dispatch to any fragment requests. Then I return early for any other request code, leaving pendingCallNumber untouched in case a different request is in flight. For our own code, I clear the field before branching. The grant test needs grantResults to be non-empty. An empty array is what the system delivers when the request is interrupted, and treating it as a grant would throw SecurityException from ACTION_CALL. I therefore treat empty results as a refusal and fall back to the dialer.

A few edge cases remain. If the user taps balance, dismisses nothing, and then taps customer before answering, the second request replaces the pending number. The system shows a single dialog in any case, and the last tap is what the user most recently asked for. If the permission was granted earlier and later revoked in settings, the check runs on every tap, so the request comes back just as it does today. If an extra contains characters that Uri.parse keeps literally, the tel: Uri is built the same way as now, so dialing behaviour for odd numbers does not change.

The imports grow by ActivityNotFoundException, Toast and androidx.annotation.NonNull for the callback signature. The annotation library is already a dependency of appcompat, so this adds nothing to the build. The comment above call() that describes placing the call or asking changes to describe the pending number. The listener comment about needing a second tap goes away along with the duplicated intent code.

Here are the new flows for the same "18001234" enquiry number without permission. The first tap stores "18001234" and shows the dialog. Allow immediately starts ACTION_CALL for tel:18001234, and Deny starts ACTION_DIAL for tel:18001234. With a customer extra of "0201234567" and the permission already granted, a tap goes straight to ACTION_CALL for tel:0201234567, matching the present behaviour exactly.

A test should cover three cases. A tap with the permission granted yields an ACTION_CALL intent for the tapped number. A tap without it issues a request with code 1 and starts nothing. Delivering a grant for code 1 then yields ACTION_CALL, and delivering a denial yields ACTION_DIAL with the same tel: data. Two more checks are worth adding. A result with an unrelated request code should start nothing. Recreating the activity between the request and the result should still produce the call.

@@ -10,6 +10,7 @@
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_BankingService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,17 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
 
+    /** Request code for the CALL_PHONE permission; the result callback matches on it. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which the number waiting for the permission answer is saved. */
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not granted; it is called or dialled once the
+     * permission answer arrives, and cleared before that happens.
+     */
+    private String pendingCallNumber;
+
     private NativeAdLayout nativeAdContainer;
 
     @Override
@@ -73,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_balance_container);
+
+        if (savedInstanceState != null) {
+            // A rotation while the permission dialog is open recreates the activity; keep the
+            // number so the answer can still be acted on.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // The non-cancelable dialog this shows stays up until one of the interstitial callbacks
         // dismisses it.
@@ -144,39 +164,75 @@
             @Override
             public void onClick(View v) {
                 if (enquiryNumber != null) {
-                    String url = enquiryNumber;
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                    // without it the permission is asked for, and a tap after the grant calls.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-                    call(intent);
+                    placeCall(enquiryNumber);
                 }
             }
         });
-
 
         checkCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customerNumber != null) {
-                    String url = customerNumber;
                     // Same path as the balance button, using the customer number.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
-                    call(intent);
+                    placeCall(customerNumber);
                 }
             }
         });
 
     }
 
-    /** Places the call when CALL_PHONE is granted; otherwise asks for it. */
-    private void call(Intent intent) {
+    /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise remembers it and asks
+     * for the permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String number) {
         // Checked on every tap, so a permission revoked later is asked for again; starting
         // ACTION_CALL without it would throw SecurityException.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // A later tap before the answer replaces the number; only one dialog is shown.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a repeated callback cannot place the same call twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves the final tap to the user.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    /** Starts the given phone action for the number, telling the user when no app can take it. */
+    private void startCall(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        } else {
-            // Request code 1 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No activity for " + action + ": " + e);
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
